The danger-unit query page gives almost nothing to work with when it misbehaves. A paging click after the session has lost its saved query conditions passes silently. A missing or malformed page-size setting fails with no mention of the setting. A row without a certificate number ends in a bare NullPointerException with no clue which row it was. Every failure is rethrown without any record of the page or conditions involved. The page should leave enough in the server log to tell which query, page and row went wrong, without changing what it returns or throws.

Today the action decides between two paths by the presence of a pageNo parameter. On a paging click it reads the condition string from the session under "conditions" and parses pageNo. On a first request it builds the condition string through requestGenQueryConditions and starts at page 1. It then parses the page size from the sysconst.ROWS_PERPAGE setting, fetches one page through findByConditions, and splits each row's certificate number on '#'. Finally it fills the AbstractDto for the paging controls. Failures are caught in three blocks, for UserException, SQLException and Exception, and each only rethrows the same object.

The weakest spot is the session read. This class never stores "conditions", so a paging request that arrives after the session has expired, or from a bookmarked link, gets null. That null goes straight into findByConditions. Whatever happens downstream, whether an error, an empty page or a broader query than intended, nothing on this side records that the saved conditions were missing. I want a warning at exactly that point, with the raw pageNo parameter. For a request with pageNo=3 and an empty session, the current code says nothing. With the change it logs that no "conditions" were found for a paging request with pageNo parameter=3 and then carries on exactly as before. I deliberately leave out the session id. It adds nothing to the diagnosis and is not something I want in a log.

The second gap is the page size. Integer.parseInt(AppConfig.get(...)) throws when the setting is absent or not numeric. The exception reaches the generic catch and is rethrown with nothing tying it to the setting's name. I could wrap that one parse in its own try and log there. But the generic catch would then log the same failure a second time. Instead I keep the raw setting in a local declared before the try, so the single failure log in the Exception catch can print "sysconst.ROWS_PERPAGE=" with its value. A setting of null shows up as null there, and a value with a stray space shows up with the space. The parse itself, and the exception it throws, stay as they are. I adjust the comment above it to say the raw value is kept for that log.

For the query itself I add fine-level logging of pageNo, rowsPerPage and the condition string before findByConditions, and of the returned row count and total count after it. Both sit behind isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. The condition string is the one thing that explains an unexpected result, and it is built in another class, so this is the natural place to see it. After the fetch I also warn when pageNo is above 1 but the page came back empty. That usually means the saved conditions no longer match the pages the user is clicking through, and otherwise it just looks like an empty table.

The certificate loop relies on getCertiNo never returning null, and its comment says so. When that assumption breaks, indexOf throws a NullPointerException that identifies neither the page nor the row. I add a running row index. When certiNo is null I log a warning naming the row index and pageNo before the call that fails. I do not guard against the null. Changing what happens to such a row, for example skipping it or treating it as "nohave", would alter the result list and the display, and the task is diagnostics only. The exception still propagates as today, so the existing comment stays true.

The three catch blocks each gain one log call with the exception attached. UserException is a business rejection rather than a fault, so it goes at INFO with pageNo and conditions. SQLException goes at SEVERE with pageNo, rowsPerPage and conditions. The generic Exception also goes at SEVERE and additionally carries the raw page-size setting. After logging, each block still rethrows the same object, so Struts sees exactly the exceptions it sees now, and the forward to "success" is untouched.

For the logger I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. Struts probably has commons-logging on the classpath, but nothing in this file uses it, so I would be guessing. The logger is a private static final field named after the class, so nothing other classes might rely on changes. The imports need Level and Logger.

There are some edge cases in what the logs will show. If pageNo itself is not numeric, parseInt throws before pageNo is assigned, so the failure log shows pageNo=0 and rowsPerPage=0. The conditions may still be present from the session. That is honest: those values were never set. If the page-size parse fails, rowsPerPage is still 0 in the log, but the raw setting next to it explains why. A null condition string from the session prints as null in the later logs too, which ties them back to the earlier warning. The collection-size expression handles a null result by printing "no" instead of calling size().

None of this changes inputs or outputs. The request attributes "abstractForm" and "prpLdangerUnitListForm" are set from the same values. The certificate split writes the same CertiNo, CertiNoEnd and CertiNoShow values, and the returned forward is the same. A row of "A001#A009" still becomes CertiNo A001, CertiNoEnd A009 and CertiNoShow "A001#A009". A row of "A001" still gets "nohave" and shows A001. The only new behaviour is what the log receives.

A test should pin down four things. A paging request with no "conditions" attribute produces one warning and the same downstream call as before. A null page-size setting produces one SEVERE record that contains "sysconst.ROWS_PERPAGE=null" and still fails with NumberFormatException. A row with a null certificate number logs its row index and page before the NullPointerException escapes. A normal first request at default log level writes nothing at all. Attaching a handler to the class's logger is enough to capture these records.

The one choice I keep weighing is whether logging the full condition string is too much. It is SQL text built from form fields, and on busy systems it could be long. I keep it at fine level on the normal path and put it into the warning and severe records only when something has already gone wrong. Those are exactly the cases where it is needed to reproduce the query.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,8 @@
  * Function:风险单位查询
  */
 public class UIRepayDangerUnitQueryFacade extends Action {
+    private static final Logger logger = Logger.getLogger(UIRepayDangerUnitQueryFacade.class.getName());
+
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm, HttpServletRequest httpServletRequest,
                                  HttpServletResponse httpServletResponse) throws Exception {
@@ -42,29 +46,60 @@
         UIRepayDangerUnitAction uiRepayDangerUnitAction = new UIRepayDangerUnitAction();
         HttpSession session = httpServletRequest.getSession();
         PageRecord pageRecord = null;
+        String rowsPerPageSetting = null;
         try {
             // A pageNo parameter marks a paging click, so the condition string saved in the
             // session is reused rather than rebuilt from the form fields; a first request always
             // starts at page 1.
             if (httpServletRequest.getParameter("pageNo") != null) {
                 conditions = (String) session.getAttribute("conditions");
+                if (conditions == null) {
+                    // Nothing in this action stores the attribute; a null here means the session
+                    // lost it or the paging link was opened without an earlier query.
+                    logger.warning("Paging request for danger units found no \"conditions\" in session; pageNo parameter="
+                            + httpServletRequest.getParameter("pageNo"));
+                }
                 pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
             } else {
                 pageNo = 1;
                 conditions = uiRepayDangerUnitAction.requestGenQueryConditions(httpServletRequest);
+                logger.fine("Built danger-unit query conditions: " + conditions);
             }
             // Page size comes from the sysconst.ROWS_PERPAGE setting; a missing or non-numeric
-            // value makes parseInt throw, and the exception propagates out of execute.
-            rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+            // value makes parseInt throw, and the exception propagates out of execute. The raw
+            // value is kept so the failure log can show it.
+            rowsPerPageSetting = AppConfig.get("sysconst.ROWS_PERPAGE");
+            rowsPerPage = Integer.parseInt(rowsPerPageSetting);
             //按条件查询风险单位信息
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Querying danger units: pageNo=" + pageNo + ", rowsPerPage=" + rowsPerPage
+                        + ", conditions=" + conditions);
+            }
             pageRecord = uiRepayDangerUnitAction.findByConditions(conditions, pageNo, rowsPerPage);
             collection = pageRecord.getResult();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Danger-unit query returned "
+                        + (collection == null ? "no" : String.valueOf(collection.size()))
+                        + " row(s) on page " + pageNo + ", " + pageRecord.getCount() + " in total");
+            }
+            if (pageNo > 1 && (collection == null || collection.isEmpty())) {
+                // Usually the saved conditions no longer match the pages being clicked through.
+                logger.warning("Danger-unit page " + pageNo + " is empty; total count="
+                        + pageRecord.getCount() + ", conditions=" + conditions);
+            }
             //对证书号做处理
             if(collection != null){
             	Iterator iter = collection.iterator();
+                int rowIndex = 0;
                 while(iter.hasNext()){
                 	PrpLdangerUnitDto prpLdangerUnitDto = (PrpLdangerUnitDto)iter.next();
                 	String certiNo = prpLdangerUnitDto.getCertiNo();
+                    if (certiNo == null) {
+                        // indexOf below still throws; this records which row on which page caused it.
+                        logger.warning("Danger-unit row " + rowIndex + " on page " + pageNo
+                                + " has no certificate number; splitting it will fail");
+                    }
+                    rowIndex++;
                     // '#' separates the start and end certificate numbers in one stored value;
                     // getCertiNo must not return null, or indexOf throws.
                     int end = certiNo.indexOf("#");
@@ -91,10 +126,16 @@
             httpServletRequest.setAttribute("prpLdangerUnitListForm", collection);
             forward = "success";
         } catch (UserException usee) {
+            logger.log(Level.INFO, "Danger-unit query rejected: pageNo=" + pageNo
+                    + ", conditions=" + conditions, usee);
             throw usee;
         } catch (SQLException sqle) {
+            logger.log(Level.SEVERE, "Danger-unit query failed in the database: pageNo=" + pageNo
+                    + ", rowsPerPage=" + rowsPerPage + ", conditions=" + conditions, sqle);
             throw sqle;
         } catch (Exception e) {
+            logger.log(Level.SEVERE, "Danger-unit query failed: pageNo=" + pageNo + ", rowsPerPage=" + rowsPerPage
+                    + ", sysconst.ROWS_PERPAGE=" + rowsPerPageSetting + ", conditions=" + conditions, e);
             throw e;
         }
         return actionMapping.findForward(forward);
